Sign-in and registration give misleading feedback about what the user typed. Registration names only the first bad field, so a user with three mistakes submits three times. Validation also looks at the raw text although the server receives trimmed text: a username of only spaces is sent as an empty one. A server failure during registration is reported as "Email already exists."

Registration should list all problems in one message, one per line, with today's wording and order. Both forms, including the password confirmation, should be judged on the trimmed values. 5xx responses should ask the user to try again later.

The presenter validates what the user typed but sends something slightly different. In login, the blank check calls isEmpty on the raw username and password, while LoginRequest is built from username.trim() and password.trim(). In createAccount, the when tests raw email, firstName, password and confirmPassword, while RegisterRequest gets a trimmed copy of each text. Whenever a field has outer whitespace, its check therefore answers a question about a value that the server never sees.

Login shows this most clearly. With username "   " and password "secret", both isEmpty calls return false, so the present code goes on and builds LoginRequest("", "secret"). The message "Username and Password cannot be blank" exists for exactly this case, yet it is skipped. If the trimming happens first, the trimmed username is "", the check succeeds, and the user gets that message without a request being made.

Registration has the same mismatch in both directions. A password padded with spaces is judged by isValidPassword at its padded length, but it is sent without the padding, so a password that is too short could pass if the rule looks at length. Conversely, an email pasted with a trailing space probably fails isValidEmail, even though the address that would be sent is fine. How strict those two helpers are still has to be checked, but once they receive the trimmed value their treatment of outer whitespace no longer matters.

The second weakness is the when itself. It stops at its first true branch, so a form with a bad email, a blank first name and two different passwords produces only "Not a valid email". The user corrects that field, submits again and is told about the next one. Nothing in the checks requires this, because each of them can be evaluated independently of the others.

The third weakness is the answer to a failed registration. Any response code other than HTTP_OK leads to "Email already exists.", so a 500 or a 503 tells users to doubt an address that may be perfectly good. That is again feedback which blames the input for something the input did not cause, so I treat it as part of the same problem.

For registration I want a single place that owns the trimmed values. A small private class, RegistrationForm, takes the nine fields, trims the eight texts once, and offers two operations: problems, which returns the failing checks as a list, and toRequest, which builds the RegisterRequest. Since both read the same properties, the checks and the request cannot drift apart again. The alternative is to add trim() to each condition in the when, but that leaves two sets of trim calls to keep in step, and it still reports one problem at a time.

Login has only two fields and one check, so a class would be too much there. Two local values, trimmedUsername and trimmedPassword, feed both the check and LoginRequest. The username and password parameters themselves keep the text that was passed in, so any later code in login that reads them gets what it gets today. The null check stays ahead of the trimming, which means that missing saved credentials still lead to Unauthorized; LoadingActivity starts its sign-in from those saved credentials, so that distinction matters.

For the combined message I join the list with a newline and pass it to invokeMessage. That keeps ShowMessage as the only state involved, so the views need no new branch. A dedicated state carrying a list would let a view mark individual fields, but it would mean changing AuthStates and every screen that renders it, which is more than this need justifies. When exactly one check fails, the joined text is that one message, identical to today's. Whether the view displays several lines comfortably still has to be checked.

The order of the list follows the present branches: email, first name, password, then confirmation. Take email "student", firstName " ", password "abc" and confirmPassword "abd", and assume that isValidEmail and isValidPassword reject their values. Today the message is just "Not a valid email". Afterwards it has four lines: "Not a valid email", "First Name is empty", "Password not valid" and "Passwords do not match". I keep the last two independent, because a user who has to choose a new password benefits from knowing that the confirmation differed as well.

Comparing trimmed passwords has one visible consequence. With password "secret1 " and confirmPassword "secret1", the present comparison says "Passwords do not match", although password.trim() is what would be sent. The new comparison sees "secret1" on both sides and accepts the pair, provided the other checks pass. I think that is right, since the confirmation then vouches for the password the account really gets. Differences inside the text, or in letter case, still count as a mismatch.

For response codes I draw the line at HttpURLConnection.HTTP_INTERNAL_ERROR, which is 500. Codes from there upwards produce a text that says the server could not create the account and asks the user to try again later. Everything else that is not HTTP_OK keeps "Email already exists.", including the other 4xx codes. I do not narrow it to 409, because the code that the server uses for a duplicate address still has to be checked, and a wrong guess would take the correct message away from the case it was written for.

With the checks moved into RegistrationForm, the when would have only two outcomes left, failing form or request. I prefer an early return after the combined message, which is the shape login already uses for its failing checks, and it lets the subscription sit at the top level of createAccount. The sequence around the call must survive this: Loading on subscription, then the result, with NotLoading pushed from doFinally. A successful registration still pushes "Account created! Please sign in." before RegisterSuccess, and a throwable still shows its localizedMessage or the "Unknown error occurred" fallback.

The signatures of login and createAccount do not change, so the activities that attach the presenter as a delegate and the tests that call login directly keep compiling. Several comments do need attention. The file header speaks only of validating input, the login documentation speaks of empty rather than blank fields, and the invokeMessage documentation should mention that a text can span several lines. The remark that the when stops at the first failure disappears together with the when.

Tests should pin a few things down. A username or password made only of spaces should give the blank message and never reach the repository. A form with several faults should give a single ShowMessage with the lines in the stated order, and a form with one fault should give exactly today's text. A valid form with padded fields should send trimmed values. Finally, a 500 should give the new text while a 409 keeps "Email already exists."; any existing test that expects the duplicate-email text for a 5xx code would have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Presenter that turns sign-in and registration events into network calls and pushes AuthStates
  * for the view to render. onViewEvent sends each click to login or createAccount. Both first check
- * network availability and validate input, pushing a message state and stopping on failure.
+ * network availability and validate the trimmed input, which is also what gets sent, pushing a
+ * message state and stopping on failure. createAccount lists every failing field in that message.
  * Otherwise they subscribe to a repository call through autoDispose, push Loading when subscribed,
  * and map the result or error to a final state. On a successful login, the user's identity is
  * given to Crashlytics and the credentials, token, id and names are stored in the application
@@ -31,6 +32,63 @@
 import retrofit2.HttpException
 import java.net.HttpURLConnection
 
+/**
+ * The registration fields as the server receives them. Each text is trimmed once, here, so that
+ * problems checks exactly the values that toRequest sends.
+ */
+private class RegistrationForm(
+      email: String,
+      firstName: String,
+      password: String,
+      confirmPassword: String,
+      schoolName: String,
+      schoolZip: String,
+      grade: String,
+      otherReasons: String,
+      private val interests: List<String>
+) {
+      private val email = email.trim()
+      private val firstName = firstName.trim()
+      private val password = password.trim()
+      private val confirmPassword = confirmPassword.trim()
+      private val schoolName = schoolName.trim()
+      private val schoolZip = schoolZip.trim()
+      private val grade = grade.trim()
+      private val otherReasons = otherReasons.trim()
+
+      /**
+       * One text per failing check, in the order of the checks. An empty list means that the form
+       * can be sent.
+       */
+      fun problems(): List<String> {
+            val problems = mutableListOf<String>()
+            if (!email.isValidEmail()) {
+                  problems.add("Not a valid email")
+            }
+            if (firstName.isEmpty()) {
+                  problems.add("First Name is empty")
+            }
+            if (!password.isValidPassword()) {
+                  problems.add("Password not valid")
+            }
+            if (password != confirmPassword) {
+                  problems.add("Passwords do not match")
+            }
+            return problems
+      }
+
+      fun toRequest() = RegisterRequest(
+            password,
+            email,
+            firstName,
+            otherReasons,
+            grade,
+            schoolName,
+            schoolZip,
+            interests
+      )
+}
+
 class AuthPresenter(
       private val repository: AuthRepository = AuthRepository()
 ) : BasePresenter<AuthStates, AuthEvents>() {
@@ -53,8 +111,9 @@
       }
 
       /**
-       * Checks run in this order: network, then null, then empty. So missing saved credentials
-       * give Unauthorized, but blank typed fields give a text message.
+       * Checks run in this order: network, then null, then blank. So missing saved credentials
+       * give Unauthorized, but blank typed fields give a text message. A field holding only
+       * whitespace counts as blank, because the request sends it trimmed.
        */
       fun login(username: String?, password: String?) {
 
@@ -75,7 +134,9 @@
                   )
                   return
             }
-            if (username.isEmpty() || password.isEmpty()) {
+            val trimmedUsername = username.trim()
+            val trimmedPassword = password.trim()
+            if (trimmedUsername.isEmpty() || trimmedPassword.isEmpty()) {
                   pushState(
                         AuthStates.ShowMessage(
                               "Username and Password cannot be blank"
@@ -88,8 +149,8 @@
             autoDispose(
                   repository.login(
                         LoginRequest(
-                              username.trim(),
-                              password.trim()
+                              trimmedUsername,
+                              trimmedPassword
                         )
                   )
                         .async()
@@ -147,6 +208,11 @@
                         }))
       }
 
+      /**
+       * Reports every failing field in one message, one problem per line. The checks and the
+       * request share the trimmed values of one RegistrationForm, so surrounding spaces neither
+       * fail a field nor help it to pass.
+       */
       fun createAccount(
             email: String,
             firstName: String,
@@ -168,72 +234,52 @@
                         return
                   }
             }
-            when {
-                  // The when stops at the first failing check, so only one message is shown. For
-                  // example, a bad email together with a blank first name reports only "Not a
-                  // valid email". These checks look at the untrimmed input, but the request sends
-                  // trimmed values.
-                  !email.isValidEmail() -> {
-                        invokeMessage("Not a valid email")
-                  }
-                  firstName.isBlank() -> {
-                        invokeMessage("First Name is empty")
-                  }
-                  !password.isValidPassword() -> {
-                        invokeMessage("Password not valid")
-                  }
-                  password != confirmPassword -> {
-                        invokeMessage("Passwords do not match")
-                  }
-                  else -> {
-
-                        autoDispose(
-                              repository.register(
-                                    RegisterRequest(
-                                          password.trim(),
-                                          email.trim(),
-                                          firstName.trim(),
-                                          otherReasons.trim(),
-                                          grade.trim(),
-                                          schoolName.trim(),
-                                          schoolZip.trim(),
-                                          interests
-                                    )
-                              )
-                                    .async()
-                                    .doOnSubscribe {
-                                          // doOnSubscribe and doFinally bracket the call. Loading
-                                          // comes first, then the result message or
-                                          // RegisterSuccess, and NotLoading comes last after
-                                          // either success or error.
-                                          pushState(AuthStates.Loading())
-                                    }
-                                    .doFinally {
-                                          pushState(AuthStates.NotLoading())
-                                    }
-                                    .subscribe({ response ->
-                                          if (response.code() == HttpURLConnection.HTTP_OK) {
-                                                // The message is pushed before RegisterSuccess, so
-                                                // the view receives the text first and then the
-                                                // state that ends registration.
-                                                invokeMessage("Account created! Please sign in.")
-                                                pushState(AuthStates.RegisterSuccess())
-                                          } else {
-                                                // Every response code other than 200 gets this same
-                                                // text, not just a conflict.
-                                                invokeMessage("Email already exists.")
-                                          }
-                                    }) { throwable ->
-                                          invokeMessage(throwable.localizedMessage ?: "Unknown error occurred")
-                                    })
-
-                  }
-            }
-      }
-
-      /**
-       * Wraps a text in ShowMessage. Every validation and registration message in this presenter
-       * goes through this method.
+            val form = RegistrationForm(
+                  email,
+                  firstName,
+                  password,
+                  confirmPassword,
+                  schoolName,
+                  schoolZip,
+                  grade,
+                  otherReasons,
+                  interests
+            )
+            val problems = form.problems()
+            if (problems.isNotEmpty()) {
+                  invokeMessage(problems.joinToString("\n"))
+                  return
+            }
+            autoDispose(
+                  repository.register(form.toRequest())
+                        .async()
+                        .doOnSubscribe {
+                              // doOnSubscribe and doFinally bracket the call. Loading comes first,
+                              // then the result message or RegisterSuccess, and NotLoading comes
+                              // last after either success or error.
+                              pushState(AuthStates.Loading())
+                        }
+                        .doFinally {
+                              pushState(AuthStates.NotLoading())
+                        }
+                        .subscribe({ response ->
+                              if (response.code() == HttpURLConnection.HTTP_OK) {
+                                    // The message is pushed before RegisterSuccess, so the view
+                                    // receives the text first and then the state that ends
+                                    // registration.
+                                    invokeMessage("Account created! Please sign in.")
+                                    pushState(AuthStates.RegisterSuccess())
+                              } else {
+                                    invokeMessage(registrationFailureMessage(response.code()))
+                              }
+                        }) { throwable ->
+                              invokeMessage(throwable.localizedMessage ?: "Unknown error occurred")
+                        })
+      }
+
+      /**
+       * Wraps a text in ShowMessage. The messages about the registration form and its outcome go
+       * through this method, and the text spans several lines when the form has several problems.
        */
       fun invokeMessage(message: String) {
             pushState(
@@ -241,6 +287,19 @@
                         message = message
                   )
             )
+      }
+
+      /**
+       * Text for a registration response other than 200. A 5xx code is a failure of the server and
+       * says nothing about the email. Every other code is reported as a duplicate email, not just
+       * a conflict.
+       */
+      private fun registrationFailureMessage(code: Int): String {
+            return if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                  "The server could not create the account. Please try again later."
+            } else {
+                  "Email already exists."
+            }
       }
 
       override fun onViewEvent(event: AuthEvents) {
